A single unexpected search result can bring down the whole results list. When a map result carries a data type we have no item for, the factory in SearchResultItem treats it as a coordinate result and fails on the cast. History, favorite, custom POI and contact results fail the same way when their payload is not the kind we expect. An unsupported map result should simply yield no item, as unknown result types already do, and a result with a foreign payload should still be shown, just without that payload. Everything recognised today must keep working unchanged.

The factory picks an item class from the result's type code, and for type 0 it looks further at the map data type. Codes 0 to 8 each have their own item. Anything else reaches the inner default, which only breaks out of the inner switch. Nothing then ends the outer case, so control runs on into case 1, and a comment there says this is deliberate.

Case 1 casts the result to CoordinateSearchResult. By that point the same object has already been cast successfully to MapSearchResult. The two are probably separate SDK result classes, as their separate type codes suggest, so the second cast cannot succeed for a map result. The fall-through therefore does not give a coordinates item as a graceful fallback; it gives a ClassCastException. The comment describes an intention the code cannot carry out.

Take a result with type 0 and data type 9. Under the present lines the inner switch finds no case, breaks, and the coordinate cast throws. With data type 3 the same code returns a StreetResultItem and all is well. So the failure depends entirely on whether the SDK hands over a data type this switch does not know, which a newer SDK or a new kind of map data could plausibly do.

The cost is larger than one missing row. The results list view model maps every result through this factory with mapNotNull, so one exception aborts the conversion of the entire batch, including the results that are perfectly fine. The same call also shows that null is an answer the caller is ready for: it drops the entry and keeps the rest.

The four payload branches have a related weakness. Each checks that the payload is not null and then casts it outright, to Recent, Favorite, Place or Contact. The null check shows that a result without a payload is already acceptable, yet a payload of another class throws. A history result whose payload happens to be a Place fails on the Recent cast, and it fails inside the same batch conversion.

I treat these as one problem: the factory must not throw because a result holds something it does not recognise. The right answer differs between the two, though. For an unknown map data type there is no item class to choose, so null is the honest result, matching what the outer default does for an unknown type code. For a foreign payload the result kind is still known, so the item can be built and only the payload is unusable.

The smallest repair for the map case would be to replace the inner break with a return of null. That would work, but it leaves a switch nested in another switch, where one careless break recreates exactly this bug. I prefer to move the data type choice into its own private method, getFromMapSearchResult. Case 0 then becomes a single return statement, and no data type can reach the coordinate branch by any route.

I also considered giving unknown map results some generic item, perhaps reusing PoiResultItem. That would put a guessed icon and subtitle on something we do not understand, and it would claim a meaning the data type does not support. Catching ClassCastException around the factory is worse still, since it would hide real mistakes inside the item constructors along with the case I care about.

For the payloads, a small generic helper, getPayloadAs, takes the payload and the wanted class and returns the payload when it is an instance, otherwise null. Class.isInstance answers false for null, so the existing null handling comes along without a separate check. Declaring the parameter as Object means the helper does not depend on what type the SDK declares for getPayload. It also means getPayload is called once per branch instead of twice.

With the new lines, type 0 and data type 9 returns null, so the list simply lacks that one entry. A history result carrying a Place becomes a HistorySearchResultItem with a null payload, the same construction a history result with no payload gets today. Data type 3 still gives a StreetResultItem, and a history result carrying a Recent still receives that very object. A subclass of the expected payload class also passes, just as it does with a cast.

I leave the outer casts as they are, such as the one from type 0 to MapSearchResult or from type 1 to CoordinateSearchResult. There the type code is the SDK's own statement of which result class it delivers, and a mismatch would be a broken contract, not an unfamiliar value. Softening those too would blur a real defect and would reach beyond what this fix needs.

The method's Javadoc has to change along with the behaviour, because it says null comes back only for a top-level type code outside 0 to 5. That was never the full story for map results, and it becomes plainly false now. The new text names both reasons for null and adds an example with an unknown data type. The signature and the Nullable annotation stay, so callers compile as before, and any other caller that already copes with null needs nothing new.

One thing still has to be checked: whether the item classes do anything with a null payload that matters when a user taps the row. Since null is already passed for results without a payload, they should probably tolerate it. What changes is only that a few more results take that route, ones that previously could not become an item at all.

A test should pin the map boundary: data type 8 yields a PoiResultItem, while 9 and a negative code yield null without throwing. It should also cover each payload branch three ways, with the expected class, with null and with a foreign object, checking that the item is of the right class every time. A last case with type 1 guards the coordinate branch, since that is the one the fall-through used to share. The SDK results may need mocking, which depends on whether those classes can be subclassed.

@@ -48,64 +48,82 @@
 	private final T searchResult;
 
 	/**
-	 * Returns null only when the top-level type code is not 0 to 5. For example, type 0 with data
-	 * type 3 yields a StreetResultItem, and type 4 yields a CustomPoiSearchResultItem.
+	 * Returns null for a result that has no matching item: one whose top-level type code is not 0
+	 * to 5, or a map result whose data type code is not 0 to 8. Callers should leave such results
+	 * out. For example, type 0 with data type 3 yields a StreetResultItem, type 0 with data type 9
+	 * yields null, and type 4 yields a CustomPoiSearchResultItem.
+	 *
+	 * A payload of an unexpected class does not prevent the item from being created; the item is
+	 * then built as if the result had no payload.
 	 */
 	@Nullable
 	public static <T extends SearchResult> SearchResultItem<? extends SearchResult> getFromSearchResult(T searchResult) {
 		switch (searchResult.getType()) {
 			case 0:
-				MapSearchResult mapSearchResult = (MapSearchResult) searchResult;
-				switch (mapSearchResult.getDataType()) {
-					case 0:
-						return new CountryResultItem(mapSearchResult);
-					case 1:
-						return new PostalResultItem(mapSearchResult);
-					case 2:
-						return new CityResultItem(mapSearchResult);
-					case 3:
-						return new StreetResultItem(mapSearchResult);
-					case 4:
-						return new AddressPointResultItem(mapSearchResult);
-					case 5:
-						return new PostalAddressResultItem(mapSearchResult);
-					case 6:
-						return new PoiCategoryGroupResultItem(mapSearchResult);
-					case 7:
-						return new PoiCategoryResultItem(mapSearchResult);
-					case 8:
-						return new PoiResultItem(mapSearchResult);
-					default:
-						break;
-				}
-				// other data types fall through to the coordinates case
+				return getFromMapSearchResult((MapSearchResult) searchResult);
 			case 1:
 				return new CoordinateSearchResultItem((CoordinateSearchResult) searchResult);
 			case 2:
 				HistorySearchResult historySearchResult = (HistorySearchResult) searchResult;
-				// A null payload stays null. A non-null payload is cast to Recent, so this branch
-				// expects history results to carry Recent objects.
-				Recent recentPayload = historySearchResult.getPayload() != null ? (Recent) historySearchResult.getPayload() : null;
+				// History results normally carry a Recent; anything else counts as no payload.
+				Recent recentPayload = getPayloadAs(historySearchResult.getPayload(), Recent.class);
 				return new HistorySearchResultItem(historySearchResult, recentPayload);
 			case 3:
 				FavoriteSearchResult favoriteSearchResult = (FavoriteSearchResult) searchResult;
-				// The same null-or-cast handling as the history branch, here expecting a Favorite
-				// payload.
-				Favorite favoritePayload = favoriteSearchResult.getPayload() != null ? (Favorite) favoriteSearchResult.getPayload() : null;
+				// The same payload handling as the history branch, here expecting a Favorite.
+				Favorite favoritePayload = getPayloadAs(favoriteSearchResult.getPayload(), Favorite.class);
 				return new FavoriteSearchResultItem(favoriteSearchResult, favoritePayload);
 			case 4:
 				CustomPoiSearchResult customPoiSearchResult = (CustomPoiSearchResult) searchResult;
-				// The same null-or-cast handling, here expecting a Place payload.
-				Place placePayload = customPoiSearchResult.getPayload() != null ? (Place) customPoiSearchResult.getPayload() : null;
+				// The same payload handling, here expecting a Place.
+				Place placePayload = getPayloadAs(customPoiSearchResult.getPayload(), Place.class);
 				return new CustomPoiSearchResultItem(customPoiSearchResult, placePayload);
 			case 5:
 				ContactSearchResult contactSearchResult = (ContactSearchResult) searchResult;
-				// The same null-or-cast handling, here expecting a Contact payload.
-				Contact contactPayload = contactSearchResult.getPayload() != null ? (Contact) contactSearchResult.getPayload() : null;
+				// The same payload handling, here expecting a Contact.
+				Contact contactPayload = getPayloadAs(contactSearchResult.getPayload(), Contact.class);
 				return new ContactSearchResultItem(contactSearchResult, contactPayload);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Chooses the item for a map result from its data type code. Returns null for a data type that
+	 * has no item; a map result can't be shown as any other kind of result.
+	 */
+	@Nullable
+	private static SearchResultItem<? extends SearchResult> getFromMapSearchResult(MapSearchResult mapSearchResult) {
+		switch (mapSearchResult.getDataType()) {
+			case 0:
+				return new CountryResultItem(mapSearchResult);
+			case 1:
+				return new PostalResultItem(mapSearchResult);
+			case 2:
+				return new CityResultItem(mapSearchResult);
+			case 3:
+				return new StreetResultItem(mapSearchResult);
+			case 4:
+				return new AddressPointResultItem(mapSearchResult);
+			case 5:
+				return new PostalAddressResultItem(mapSearchResult);
+			case 6:
+				return new PoiCategoryGroupResultItem(mapSearchResult);
+			case 7:
+				return new PoiCategoryResultItem(mapSearchResult);
+			case 8:
+				return new PoiResultItem(mapSearchResult);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the payload as the given class, or null when it is missing or of another class.
+	 */
+	@Nullable
+	private static <P> P getPayloadAs(@Nullable Object payload, @NonNull Class<P> payloadClass) {
+		return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
 	}
 
 	protected SearchResultItem(@NonNull T searchResult) {
